On the membership card screen, the xsok button narrows the list to cards with a zero balance, but it then hides itself. The only way back to the full list is a pull-to-refresh, and that refresh also silently throws the zero-balance view away. Users should be able to switch between the full list and the zero-balance cards with the same button, in both directions. A refresh should keep the view the user picked as long as the new reply still has zero-balance cards. It should fall back to the full list only when there are none.

Today every successful non-empty reply rebuilds zerodata from the cards whose balance string equals "0". If there are any, the reply makes xsok visible and attaches a fresh click listener. That listener calls membershipCardAdapter.setNewData(zerodata) and then sets xsok to INVISIBLE. The filter is therefore a one-way trip. Once tapped, the button is gone, and the full list only comes back when getCardList runs again and onSuccess calls setData with the full reply. That same refresh also forgets that the user wanted to see only zero-balance cards.

The cause is that the activity keeps no state about which view is on screen. It also keeps nothing to restore from: the full reply list is handed to the adapter and never stored. I want two fields next to zerodata. The first is allData, a copy of every card from the latest non-empty reply. The second is showZeroOnly, a boolean saying whether the zero-balance view is active.

The click handling moves out of onSuccess and into initData, where it is set once. The current code builds a new listener on every reply only because it has no field to read. The new listener flips showZeroOnly and mirrors it in xsok.setSelected. It then hands the adapter either zerodata or allData through setNewData, the same adapter call the current listener already uses. The button no longer hides itself after a tap. I use the selected state rather than a new label, because the button's text comes from the layout and I do not want to add resources for this. A selector in the layout can style the selected state later. The listener also returns early when zerodata is null or empty. Before the first reply, zerodata is still null, and I do not want to rely on the layout's initial visibility for xsok.

In onSuccess, allData is built with a fresh ArrayList and addAll of membershipBean.getData(). I use addAll rather than the copying constructor with the diamond, though either form compiles even if the reply's element type is a subtype of DataBean. The zerodata.add calls already accept those elements, so this holds either way. When the reply has no zero-balance cards, showZeroOnly is reset and the button is deselected and made invisible, as before. Otherwise the button is made visible.

The adapter still receives setData(membershipBean.getData(), newList) exactly as now, so the newList handling and the index check stay untouched. Right after that call, if showZeroOnly is still on, the adapter is narrowed again with setNewData(zerodata). This is what makes the user's choice survive a pull-down or a pull-up. The empty branch, which covers a null body, a null list and an empty list, also resets showZeroOnly and deselects the button. That way a later non-empty reply starts on the full list. onErrors leaves everything as it is, which matches its current behaviour of not touching the list or no-data views.

I considered keeping a per-reply listener and only making it toggle. It would still need the full list stored somewhere, and setting listeners inside a network callback is the awkward part I want to remove. Restoring the full list with a fresh getCardList call would avoid the extra field, but it would cost a request and a loading delay for what is purely a local view switch.

Take a reply with balances "0", "12.5" and "0.00". zerodata holds one card, since "0.00" does not match the exact string. Today, tapping xsok shows that one card and hides the button, and a pull-down shows all three again with the button back. With the new lines, a tap shows the one card and selects the button, and a second tap shows all three and deselects it. If the user pulls down while on the one-card view, the new reply's zero-balance card is shown again. Suppose instead the next reply is "5" and "7". Then zerodata is empty, showZeroOnly drops to false, both cards are shown, and xsok goes invisible.

A test should pin down four things. Two taps on xsok return the adapter to the full reply list. A refresh with the filter on keeps showing only zero-balance cards. A reply without zero balances, or with no cards, clears the selected state. One thing still to check is whether the adapter's setNewData treats the full list the same way setData does. It probably does, since both replace the shown data, but setData also takes newList.

@@ -62,6 +62,16 @@
      * rebuilt on each such reply and shown through the xsok button.
      */
     private List<MembershipCardBean.DataBean> zerodata;
+    /**
+     * Every card from the latest non-empty reply, used by the xsok button to go back from the
+     * zero-balance view to the full list.
+     */
+    private List<MembershipCardBean.DataBean> allData = new ArrayList<>();
+    /**
+     * True while the list shows only zero-balance cards. It survives pull-to-refresh and is
+     * dropped when a reply has no zero-balance cards or no cards at all.
+     */
+    private boolean showZeroOnly = false;
     /**
      * Passed to the adapter together with each reply's list, and cleared before that whenever
      * index is 0.
@@ -128,6 +138,23 @@
                 startActivity(Main2Activity.class);
             }
         });
+        // The xsok button switches between the full list and the zero-balance cards. Its
+        // selected state marks the zero-balance view so the layout can style it.
+        xsok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ok) {
+                if (zerodata == null || zerodata.isEmpty()) {
+                    return;
+                }
+                showZeroOnly = !showZeroOnly;
+                xsok.setSelected(showZeroOnly);
+                if (showZeroOnly) {
+                    membershipCardAdapter.setNewData(zerodata);
+                } else {
+                    membershipCardAdapter.setNewData(allData);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,33 +197,34 @@
                             zerodata.add(membershipBean.getData().get(i));
                         }
                     }
+                    allData = new ArrayList<>();
+                    allData.addAll(membershipBean.getData());
                     if (zerodata.size() == 0) {
+                        // Nothing to filter on, so a zero-balance view from an earlier reply is
+                        // dropped.
+                        showZeroOnly = false;
+                        xsok.setSelected(false);
                         xsok.setVisibility(View.INVISIBLE);
                     } else {
                         xsok.setVisibility(View.VISIBLE);
-                        // A new listener is set on every reply. It reads the zerodata field when
-                        // clicked, so it shows the zero-balance cards from the latest reply. It
-                        // then hides the button until a later reply finds zero-balance cards
-                        // again.
-                        xsok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View ok) {
-                                membershipCardAdapter.setNewData(zerodata);
-                                xsok.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                    // Hands the adapter both the full reply list and newList; the list is then
-                    // shown and the no-data view hidden.
+                    }
+                    // Hands the adapter both the full reply list and newList. If the zero-balance
+                    // view is on, it is narrowed again to this reply's zero-balance cards. The
+                    // list is then shown and the no-data view hidden.
                     membershipCardAdapter.setData(membershipBean.getData(), newList);
+                    if (showZeroOnly) {
+                        membershipCardAdapter.setNewData(zerodata);
+                    }
                     rvMembersipCard.setVisibility(View.VISIBLE);
                     mRlNoData.setVisibility(View.GONE);
                 } else {
                     // This branch handles a null body, a null list and an empty list alike. It
-                    // sets the no-data text and shows mRlNoData.
+                    // sets the no-data text, shows mRlNoData and turns the zero-balance view off.
                     rvMembersipCard.setVisibility(View.GONE);
                     mRlNoData.setVisibility(View.VISIBLE);
                     mTvNoData.setText(R.string.no_card);
+                    showZeroOnly = false;
+                    xsok.setSelected(false);
                     xsok.setVisibility(View.GONE);
                 }
                 // Both refresh states are ended whichever gesture started the request, and the
